Playback tracking for a video ad does not describe one playback. Quartile events go out again on every progress check, start and quartiles repeat after a resume or surface loss, and short ads can skip quartiles. If the VAST duration exceeds the real clip, completion is never reached.

Each ad should report start, every quartile and completion at most once and in order, looping ads included, measured against the shorter known duration. Progress and countdown updates should stop while paused, after a failure and at the end, finishing on 0. A newly loaded ad should start from its beginning.

The progress task decides what to report purely from where the playhead is at that moment. It divides the position by a duration and picks a band: between 0.25 and 0.5 it calls onProgressFirstQuartile, between 0.5 and 0.75 onProgressMidpoint, and so on. Nothing remembers what has been sent, so an ad that spends seven seconds in one band calls the tracker about seven times. VASTEventTracking may filter duplicates, which still has to be checked, but this class should not depend on that.

The same missing memory shows up after an interruption. The prepared listener calls onVideoStart every time a player becomes ready, and both resume and a recreated surface build a new player. One ad that is paused and resumed twice therefore reports three starts, plus the quartile of whatever band it lands in.

The bands also lose events. With a one-second period, a three-second ad is checked at roughly 1000, 2000 and 3000 ms, which gives 0.33, 0.67 and 1.0. That reports the first quartile, the midpoint and completion, and the third quartile never goes out. A check at exactly 0.5 matches no branch at all, because both neighbouring comparisons are strict.

The choice of duration causes the worst case. Progress is measured against the VAST duration whenever there is one, while the seconds left use the smaller of the VAST and player durations. Take a VAST duration of 30000 and a clip of 28000. At the end the progress is 28000 / 30000, about 0.93, so the task calls onProgressThirdQuartile every second and never reaches the branch that cancels the timer. Using the smaller value for both gives 1.0 at 28000, and completion is reported.

That has a visible consequence: in this example the first quartile moves from just after 7500 ms to 7000 ms. I think that is right, since a quarter of what the viewer can actually watch is 7000 ms. When the VAST duration is the shorter one, the thresholds stay where they are. If the player does not know its duration, I fall back to the VAST value. The countdown then shows real seconds, where today the smaller value of 0 or -1 forces it to 0.

I want the memory to belong to the ad and not to the player, because players are replaced on every resume. So initByVast creates a small PlaybackReport next to the tracker, and that object knows whether start was sent and how many milestones have gone out. Resetting a few booleans in the view would also work, but a timer tick still running for the previous ad could then write into the new ad's state. With one object per ad, the old tick keeps its old report.

The milestones form an ordered enum, and a progress value takes every milestone it has reached that is still outstanding. In the three-second example, the check at 3000 ms yields the third quartile and then completion. Taking is synchronized because both the timer thread and the main thread can report. The tracker is called outside the lock, so a slow tracker call on one thread does not block the other.

Polling needs a clearer lifetime as well. At present pause leaves the timer running, so the same quartile and the same seconds left are repeated while nothing plays. During a later resume the tick reads the mediaPlayer field, which by then holds a player that is still preparing, and asking such a player for its duration can raise a player error of its own. I stop polling in pause and at the top of initMediaPlayer, and the task works on the prepared player handed to it.

Stopping the timer at a pause opens a small gap: a quartile passed since the last tick would wait for a resume that may never come. With a 30000 ms ad last checked at 7400 and paused at 7600, the first quartile would be lost if the viewer leaves. So pause, stop and surfaceDestroyed first report the current position. That helper does nothing unless polling is active, which keeps it from querying a player that is not prepared.

The last reported position can fall slightly short of the duration, so I also use the player's completion callback. It sends whatever is outstanding, ends polling and delivers a final 0 to onVideoTimeLeftListener, because otherwise the countdown could stop at 1. That final 0 arrives on the thread of the player's callbacks and not on the timer thread, so the comment on the property has to say so. The tracker still receives onCompletion afterwards. Whether it also sends a completion event there should be checked, although today's code can already trigger both.

Errors need care here. MediaPlayer calls the completion listener after an error that the error listener did not handle, so a naive completion handler would report a failed ad as fully watched. The error listener therefore stops polling first, and the completion handler returns at once when no timer exists. The tracker's own onError result is passed on, so the player treats the error as it does now.

Looping is a real case, since BaseVideoView calls setVideoLoop right after initByVast. A looping player does not call the completion listener, and its position may wrap between two ticks without ever reading 1.0. I treat a jump back by more than half the duration as the end of a pass. With 30000 ms, going from 29600 to 600 is a drop of 29000, so completion goes out once. The half-duration margin is there because a seek after resume may settle on an earlier keyframe. Wrapping does not end polling, so the countdown goes on through later passes, as it does today.

One more piece of state belongs to the ad: lastPlayPos. If initByVast loads a second ad, the prepared listener would seek to the first ad's position, and catching up would then report quartiles nobody watched. Setting it to 0 when a new tracker is created avoids that, while pause and resume within one ad keep their position.

Tests should drive a fake player and tracker through a few sequences. A 30000 ms ad checked every second must yield start, three quartiles and completion once each, and still only once with a pause and resume in the middle. A 3000 ms ad must include the third quartile. A 28000 ms clip with a VAST duration of 30000 must complete and fall silent. An unhandled error must produce no completion milestone, and a paused player must produce no countdown calls.

@@ -3,9 +3,10 @@
  * player is prepared and a mute toggle afterwards. initByVast stores the VAST, creates the event
  * tracker and calls initMediaPlayer, which only prepares once the surface is valid, so
  * surfaceCreated calls it again. Once prepared, playback seeks to lastPlayPos and a Timer polls
- * progress each second, sending quartile events to the tracker and seconds left to
- * onVideoTimeLeftListener. pause and surfaceDestroyed save the position, resume builds a new
- * player, and stop releases the player and ends polling.
+ * progress each second, sending seconds left to onVideoTimeLeftListener. A PlaybackReport per ad
+ * makes sure that start, quartiles and completion reach the tracker only once, however many
+ * players the ad goes through. pause and surfaceDestroyed save the position and end polling,
+ * resume builds a new player, and stop releases the player and ends polling.
  */
 package com.melrenia.rtb.vast3
 
@@ -47,20 +48,80 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vast: VAST? = null
     private var vastEventTracking: VASTEventTracking? = null
-
-    /**
-     * startDetectProgress always cancels and replaces this instance before scheduling.
-     */
-    private var timer: Timer? = Timer()
+    /**
+     * Belongs to the current ad, not to the player, so it survives resume and surface changes.
+     */
+    private var playbackReport: PlaybackReport? = null
+
+    /**
+     * Set while a prepared player is being polled, and null while loading, paused, failed or
+     * stopped. Only touched on the main thread.
+     */
+    private var timer: Timer? = null
     /**
      * Milliseconds, used as both the first delay and the period of progress polling.
      */
     private val detectDelay = 1000
 
     /**
-     * Receives whole seconds left and is invoked from the Timer's background thread.
+     * Receives whole seconds left and is invoked from the Timer's background thread, except for
+     * the final 0 at the end of playback, which comes from the thread of the player's callbacks.
      */
     var onVideoTimeLeftListener: ((Int) -> Unit)? = null
+
+    /**
+     * Points of an ad that are reported once each, in the order in which playback reaches them.
+     */
+    private enum class Milestone(val fraction: Float) {
+        FIRST_QUARTILE(0.25f),
+        MIDPOINT(0.5f),
+        THIRD_QUARTILE(0.75f),
+        COMPLETE(1.0f)
+    }
+
+    /**
+     * Remembers which playback events of one ad were already sent to its tracker. The state is
+     * locked because the Timer's thread and the main thread both report, but the tracker is
+     * called outside the lock.
+     */
+    private class PlaybackReport(private val tracking: VASTEventTracking) {
+
+        private var isStarted = false
+        private var takenCount = 0
+
+        fun reportStart() {
+            if (takeStart()) tracking.onVideoStart()
+        }
+
+        /**
+         * Sends every milestone up to progress that is still outstanding, so none is skipped when
+         * two checks lie far apart.
+         */
+        fun reportProgress(progress: Float) {
+            for (milestone in takeReached(progress)) {
+                when (milestone) {
+                    Milestone.FIRST_QUARTILE -> tracking.onProgressFirstQuartile()
+                    Milestone.MIDPOINT -> tracking.onProgressMidpoint()
+                    Milestone.THIRD_QUARTILE -> tracking.onProgressThirdQuartile()
+                    Milestone.COMPLETE -> tracking.onProgressComplete()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun takeStart(): Boolean {
+            if (isStarted) return false
+            isStarted = true
+            return true
+        }
+
+        @Synchronized
+        private fun takeReached(progress: Float): List<Milestone> {
+            val reached = Milestone.values().drop(takenCount).takeWhile { progress >= it.fraction }
+            takenCount += reached.size
+            return reached
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.mvs_rtb_vast_player, this)
@@ -107,16 +168,24 @@
     }
 
     private fun initEventListener() {
-        // The tracker acts as completion, error, size-change and click listener, so it must exist
-        // before this runs.
-        mediaPlayer?.setOnCompletionListener(vastEventTracking)
-        mediaPlayer?.setOnErrorListener(vastEventTracking)
+        // The tracker acts as size-change and click listener, so it must exist before this runs.
+        // Completion and errors pass through here first because both end progress polling.
+        mediaPlayer?.setOnCompletionListener { player ->
+            finishProgress()
+            vastEventTracking?.onCompletion(player)
+        }
+        mediaPlayer?.setOnErrorListener { player, what, extra ->
+            stopDetectProgress()
+            vastEventTracking?.onError(player, what, extra) ?: false
+        }
         mediaPlayer?.setOnVideoSizeChangedListener(vastEventTracking)
         surfaceView.setOnClickListener(vastEventTracking)
     }
 
     private fun initMediaPlayer() {
         loading.visibility = View.VISIBLE
+        // Polling belongs to the earlier player and starts again once the new one is prepared.
+        stopDetectProgress()
         // Releases any earlier player so resume and surfaceCreated do not leave two players alive.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
@@ -151,57 +220,103 @@
                 mediaPlayer?.seekTo(lastPlayPos)
             }
             vastEventTracking?.onPrepared(player)
-            vastEventTracking?.onVideoStart()
+            // Sent for the first player of an ad only, not again after resume or a new surface.
+            playbackReport?.reportStart()
             // Polling starts only after preparation, so no progress is reported while loading.
-            startDetectProgress()
+            startDetectProgress(player)
             loading.visibility = View.GONE
             muteView.visibility = View.VISIBLE
         }
     }
 
-    private fun startDetectProgress() {
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+    /**
+     * Milliseconds of the ad that can really be watched: the smaller of the VAST and player
+     * durations, or the only one that is known. Not positive when neither is known.
+     */
+    private fun getPlayableDuration(player: MediaPlayer): Int {
+        val toDurationStr = vast?.ad?.get(0)?.inLine?.creatives?.creative?.get(0)?.linear?.duration
+        val toDuration = VASTUtil.parseDuration2MillSecond(toDurationStr)
+        val duration = player.duration
+        return when {
+            toDuration == 0 -> duration
+            duration <= 0 -> toDuration
+            else -> minOf(toDuration, duration)
+        }
+    }
+
+    private fun startDetectProgress(player: MediaPlayer) {
+        stopDetectProgress()
+        // The task keeps its own player, report and timer, so a late tick cannot touch those of a
+        // later playback.
+        val report = playbackReport
+        val progressTimer = Timer()
+        timer = progressTimer
+        progressTimer.schedule(object : TimerTask() {
+            private var previousPosition = 0
+
             override fun run() {
                 try {
                     // Both durations are read again on every tick.
-                    val toDurationStr = vast?.ad?.get(0)?.inLine?.creatives?.creative?.get(0)?.linear?.duration
-                    val toDuration = VASTUtil.parseDuration2MillSecond(toDurationStr)
-                    val duration = mediaPlayer?.duration ?: 0
-                    val currentPosition = mediaPlayer?.currentPosition
-                    // Falls back to the player's duration when the VAST duration is missing
-                    val getDuration = if (toDuration == 0) duration else toDuration
-                    if (currentPosition == null || getDuration == 0) {
+                    val playableDuration = getPlayableDuration(player)
+                    val currentPosition = player.currentPosition
+                    if (playableDuration <= 0) {
                         onVideoTimeLeftListener?.invoke(0)
                         return
                     }
-                    // Example: a VAST duration of "00:00:30" gives 30000; at 8000 ms, progress is
-                    // about 0.27, so first quartile fires, and it fires again on every tick in
-                    // that band.
-                    val progress = currentPosition.toFloat() / getDuration
-                    if (progress > 0.25 && progress < 0.5) {
-                        vastEventTracking?.onProgressFirstQuartile()
-                    } else if (progress > 0.5 && progress < 0.75) {
-                        vastEventTracking?.onProgressMidpoint()
-                    } else if (progress > 0.75 && progress < 1.0f) {
-                        vastEventTracking?.onProgressThirdQuartile()
-                    } else if (progress >= 1.0f) {
-                        vastEventTracking?.onProgressComplete()
+                    // A looping player never calls onCompletion, so a jump back over more than
+                    // half of the ad counts as the end of a pass. Smaller jumps can come from a
+                    // seek that settles on an earlier keyframe.
+                    if (player.isLooping && previousPosition - currentPosition > playableDuration / 2) {
+                        report?.reportProgress(1.0f)
+                    }
+                    previousPosition = currentPosition
+                    // Example: with durations of 30000 and 28000, position 8000 gives about 0.29,
+                    // so first quartile is sent unless an earlier tick already sent it.
+                    val progress = currentPosition.toFloat() / playableDuration
+                    report?.reportProgress(progress)
+                    if (progress >= 1.0f) {
                         // Cancelling from inside the task ends the ticks after completion is
                         // reported.
-                        timer?.cancel()
-                        timer = null
+                        progressTimer.cancel()
                     }
-                    // Uses the smaller of the VAST and player durations; with 30000 and 28000 at
-                    // position 8000, (28000 - 8000) / 1000 gives 20 seconds.
-                    val videoTimeMin = ((if (getDuration > duration) duration else getDuration) - currentPosition) / 1000
-                    onVideoTimeLeftListener?.invoke(if (videoTimeMin < 0) 0 else videoTimeMin)
+                    // In the same example, (28000 - 8000) / 1000 gives 20 seconds.
+                    onVideoTimeLeftListener?.invoke(maxOf(0, (playableDuration - currentPosition) / 1000))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }, detectDelay.toLong(), detectDelay.toLong())
+    }
+
+    /**
+     * Reports milestones passed since the last tick, for use right before polling ends early.
+     */
+    private fun reportCurrentProgress() {
+        val player = mediaPlayer
+        // Without a timer the player may not be prepared, and its position must not be read.
+        if (timer == null || player == null) return
+        try {
+            val playableDuration = getPlayableDuration(player)
+            if (playableDuration > 0) {
+                playbackReport?.reportProgress(player.currentPosition.toFloat() / playableDuration)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun finishProgress() {
+        // MediaPlayer also calls onCompletion after an unhandled error. The error listener has
+        // cleared the timer by then, so a failed ad is not reported as watched.
+        if (timer == null) return
+        stopDetectProgress()
+        try {
+            // The last position can stay just below the duration, so the rest is sent here.
+            playbackReport?.reportProgress(1.0f)
+            onVideoTimeLeftListener?.invoke(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun stopDetectProgress() {
@@ -242,7 +357,11 @@
             return
         }
 
-        vastEventTracking = VASTEventTracking(vastModel)
+        val tracking = VASTEventTracking(vastModel)
+        vastEventTracking = tracking
+        playbackReport = PlaybackReport(tracking)
+        // The saved position belongs to the previous ad, and seeking to it would skip milestones.
+        lastPlayPos = 0
         initMediaPlayer()
         resetSurfaceViewLayout()
         vastEventTracking?.onImpression()
@@ -255,7 +374,10 @@
     fun pause() {
         // Saves the position so the player built later by resume seeks back to it.
         mediaPlayer?.let { lastPlayPos = it.currentPosition }
+        reportCurrentProgress()
         mediaPlayer?.pause()
+        // Polling starts again when the player built by resume is prepared.
+        stopDetectProgress()
         vastEventTracking?.onVideoPause()
     }
 
@@ -272,7 +394,9 @@
     }
 
     fun stop() {
-        // Progress polling is stopped as well, so no events follow the stop event.
+        // Milestones passed since the last tick are sent first. Progress polling is stopped as
+        // well, so no events follow the stop event.
+        reportCurrentProgress()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -291,6 +415,7 @@
         // Saved so that a later surfaceCreated or resume restarts at this point; with no player it
         // resets to 0.
         lastPlayPos = mediaPlayer?.currentPosition ?: 0
+        reportCurrentProgress()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
